Each waybill row keeps a space for the driver's name that is left blank for every non-highlighted waybill and for highlighted ones without a name, so many rows carry an empty gap. The name row should collapse whenever there is no name to show. Screens that don't need driver names, such as the driver's own waybill list, should also be able to turn them off entirely.

Today the holder looks up `ll_driver_name` when a row is inflated but never touches it afterwards. The bind only sets the text of `tv_driver_name`. It puts `driverName` on rows whose `color` is exactly "red" and an empty string on every other row. The container stays in whatever state the layout gives it, so a white row, or a red row whose waybill has no `driverName` (where `optString` gives ""), still reserves the space for an empty name. There is also no way for a screen to say it doesn't want names at all. The adapter is built from a driver-side activity, where showing the driver's own name on every highlighted row is probably redundant.

I want to collapse `ll_driver_name` with `View.GONE` whenever nothing would be written into it. That means every non-red row, and red rows where names are switched off or the name is empty. The container is what holds the space, so hiding it rather than the text view removes any label or padding around the name too. For the on/off choice I'll add a boolean field that defaults to true, with a setter that calls `notifyDataSetChanged()` so visible rows rebind at once. Adding a third constructor argument is the other obvious route, but then the existing two-argument calls in the activity and the test would change or need an overload. A setter leaves `new WayBillAdapter(context, list)` behaving exactly as now, apart from the collapsing.

Recycling is the case to get right. A row view that was red with a visible name can come back for a white waybill, and the reverse can happen too. So every path through the bind must set both the text and the visibility explicitly, and the white branch now hides the container as well as clearing the text. The bind still runs inside the `try` that swallows exceptions. Because `setText` comes before `setVisibility` in each branch, a layout without `ll_driver_name` would still get its text, although the layout probably has that id since the lookup exists. The empty-list path still skips binding entirely. The class header comment says red rows simply get the driver's name, so it needs to mention the switch and the collapsing.

Here are some examples. A waybill with color "red" and driverName "Li" shows back_blue and "Li" today, and afterwards it is the same with the container VISIBLE. A red waybill with no driverName shows back_blue and a blank name area today, and afterwards the name area is GONE. A waybill with color "blue" gets white, empty text and a present but blank area today, and afterwards it gets white, empty text and GONE. After `setShowDriverName(false)`, the first waybill still gets back_blue, but its name is "" and the container is GONE.

A test should bind a red row with a name and then reuse that view for a white row, as the existing test already does with positions 0 and 1. It should check that `ll_driver_name` ends up GONE and the text empty. It should also check that a red row with a name is VISIBLE by default and GONE after the setter is called with false.

@@ -1,8 +1,9 @@
 /*
  * Shows waybills, given as JSONObjects, in waybill_child rows and reuses row views through a
  * ViewHolder kept as the view's tag. Each bind fills route, count, car type and date. Rows whose
- * color field is "red" get the back_blue background and the driver's name; all other rows get
- * white and an empty name.
+ * color field is "red" get the back_blue background and, unless driver names are turned off, the
+ * driver's name; all other rows get white and an empty name. The name row collapses whenever no
+ * name is shown.
  */
 package com.teltador.adapter;
 
@@ -26,9 +27,19 @@
 	
 	Context context;
 	List<JSONObject> list;
+	// Whether highlighted rows show the driver's name; on by default.
+	boolean showDriverName = true;
 	public WayBillAdapter(Context context,List<JSONObject> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Turns the driver's name on highlighted rows on or off and redraws the list.
+	 */
+	public void setShowDriverName(boolean showDriverName) {
+		this.showDriverName=showDriverName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +96,21 @@
 				// name.
 				if(object.optString("color").equals("red")){
 					viewholder.rl.setBackgroundColor(context.getResources().getColor(R.color.back_blue));
-					viewholder.tv_driver_name.setText(object.optString("driverName"));
+					String driverName = object.optString("driverName");
+					// The name row collapses when names are turned off or the waybill has none.
+					if (showDriverName&&driverName.length()>0) {
+						viewholder.tv_driver_name.setText(driverName);
+						viewholder.ll_driver_name.setVisibility(View.VISIBLE);
+					}else{
+						viewholder.tv_driver_name.setText("");
+						viewholder.ll_driver_name.setVisibility(View.GONE);
+					}
 				}else{
 					viewholder.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-					// The name is cleared so a recycled highlighted row keeps no earlier driver's
-					// name.
+					// The name is cleared and its row collapsed so a recycled highlighted row keeps
+					// no earlier driver's name.
 					viewholder.tv_driver_name.setText("");
+					viewholder.ll_driver_name.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e) {
